On the location search screen, suggestions are requested only when the text changes, after a short delay. If a request is never sent or gets no answer, the user sees no error and must alter the text to try again. Please let the keyboard offer a Search key in the search box. Pressing it should request suggestions for the current text immediately, without a second request from the typing delay, and close the keyboard. Text of three characters or fewer should still send nothing and keep the keyboard open. The search box may become single-line for this. Requests while typing should stay as they are.

Today the search box has one trigger for suggestions, the TextWatcher. Its onTextChanged checks whether the text is longer than three characters and, if so, posts a call to apiGetPlacesID with a delay of 200 ms. The screen attaches nothing to edSearchDestination that reacts to a keyboard action, so a user who has finished typing cannot say "search now". The text has to change before anything is sent.

That matters most when a request goes wrong. The comment on apiGetPlacesID says that if the API client or the call cannot be created, nothing is sent and no error is shown. The user then has a complete place name in the box, no suggestions and no hint about what to do. The only way to retry is to alter the text, for example to delete a character and type it again. A Search key gives an explicit retry for unchanged text, and it is also what people expect from a search field on Android.

An editor action listener on the existing box is the natural fit, because the retry then needs no extra button and no layout change. The IME action has to be IME_ACTION_SEARCH, and the field has to be single-line, since a multi-line text field normally shows a line-break key instead of the action. I don't know how the layout configures the field, so I set both in setupViews. If the field is multi-line today, long text will scroll sideways instead of wrapping, which is acceptable for a place name. I call setSingleLine before the watcher is attached, because changing the transformation method can set the text again and should not look like typing.

The key must not duplicate a request that typing has already scheduled. At present each edit that leaves more than three characters creates its own Handler and keeps no reference to it, so nothing can withdraw the posted call later. I keep one Handler in the activity, searchHandler, and post the delayed calls through it. The Search path can then call removeCallbacksAndMessages(null) before it sends the current text. I considered cancelling the earlier call on every edit as well, but that would change how many requests typing sends, which is a separate decision. The comment in onTextChanged says that pending requests are not cancelled, so it has to be reworded: further typing still leaves them alone, and only the Search key drops them.

Take "Pune", where the fourth character arrives and the user presses the keyboard's action key 50 ms later. Under the present lines that key sends no suggestion request, and the posted call runs at 200 ms. Under the new lines the waiting call is removed and apiGetPlacesID runs with "Pune" at about 50 ms, so that edit and the key press together produce one request. If the user presses Search again much later without changing the text, nothing is waiting and a new request is sent, which is the retry this is meant to provide.

For "Pun" the length is 3, so the test for more than 3 fails, just as it does in onTextChanged. Search then sends nothing and leaves the keyboard open, so the user can go on typing. The listener still returns true, because the key has been handled and the framework should not process it further. Any other action id returns false and keeps its default handling. I use searcText as the query because onTextChanged writes it in both branches, so it holds the current text when the key is pressed.

There is one overlap that I accept. If the delayed request has already gone out and its answer is still on the way, pressing Search sends the same text a second time. Tracking the running call would prevent that, but it would also get in the way of a deliberate retry on a slow connection. Both answers would concern the same text, so the cost is probably just one extra request.

A test should type "Pune", trigger the search action within 200 ms, and check that exactly one request is made and that it carries "Pune". A second action on the unchanged text should make another request. With "Pun", the action should make no request and leave the keyboard open. Typing "Pune" without pressing Search should still send its request after 200 ms, which protects the existing path now that it goes through the shared Handler.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -114,7 +116,20 @@
         findViewById<AppCompatImageView>(R.id.ivMenu).setImageResource(R.drawable.whiteback)
             findViewById<AppCompatImageView>(R.id.ivMenu).setOnClickListener { onBackPressed() }
 
-        findViewById<AppCompatEditText>(R.id.edSearchDestination).addTextChangedListener(object :
+        val edSearchDestination = findViewById<AppCompatEditText>(R.id.edSearchDestination)
+        // The keyboard offers Search instead of a line break only for single-line input. This is
+        // set before the text watcher is added, so it is never mistaken for typing.
+        edSearchDestination.setSingleLine()
+        edSearchDestination.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearchDestination.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedText(view)
+                true
+            } else {
+                false
+            }
+        }
+        edSearchDestination.addTextChangedListener(object :
                 TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchval = true
@@ -137,14 +152,14 @@
                     searchval = true
 
                     // Example: typing "Pune" (4 characters) schedules a request 200 ms later,
-                    // while "Pun" (3) clears and hides the list. Pending requests are not
-                    // cancelled, so fast typing sends one request per edit and each response may
-                    // replace the list.
+                    // while "Pun" (3) clears and hides the list. Further typing does not cancel
+                    // pending requests, so fast typing sends one request per edit and each
+                    // response may replace the list. Only the keyboard's Search key drops them.
                     if (s.toString().length > 3) {
                         searcText = s.toString()
                         // The request is sent with the text as it was when this edit happened, not
                         // the later value of searcText.
-                        Handler().postDelayed({ apiGetPlacesID(s.toString()) }, 200)
+                        searchHandler.postDelayed({ apiGetPlacesID(s.toString()) }, 200)
 
                     } else {
                         searcText = s.toString()
@@ -164,9 +179,29 @@
 
     var searchval: Boolean = false
     /**
+     * Holds the suggestion requests that wait for the typing delay, so that the keyboard's Search
+     * key can drop them.
+     */
+    private val searchHandler = Handler()
+
+    /**
+     * Handles the keyboard's Search key: sends the current text at once in place of any waiting
+     * request and closes the keyboard. With three characters or fewer nothing is sent and the
+     * keyboard stays open.
+     */
+    private fun searchTypedText(view: View) {
+        if (searcText.length > 3) {
+            searchHandler.removeCallbacksAndMessages(null)
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            apiGetPlacesID(searcText)
+        }
+    }
+
+    /**
      * Sends the typed text to the places-suggestion service with the device id, token and secret
      * key from the base activity. If the API client or the call cannot be created, nothing is sent
-     * and no error is shown.
+     * and no error is shown; the keyboard's Search key can be used to try the same text again.
      */
     private fun apiGetPlacesID(searchKey: String) {
         try {
